Once a parking record lookup or a fee order page has been asked for, the caller has no way to take the question back. A screen that has closed, or has moved on to another plate, still gets the old answer in its callback and has to cope with it. Callers should be able to withdraw their own unanswered in-record lookups, either all of them or only those for one plate, and separately their own unanswered fee order requests. Requests sent by other screens must not be touched, and callers that never withdraw anything should see no difference.

Both request methods end the same way: they set a tag, pass the request to RequestQueueManager and finish without giving anything back. From then on the caller has no handle on what it started. The comment at the top of the file says that results and errors go only to the callback and error listener the caller supplies, so a late answer always lands in code belonging to whoever asked, whether or not that code still wants it.

That matters for the screens that use this class. ParkingPrepayActivity looks up a plate with requestVehicleInRecords, and ParkingFeeOrderListActivity loads fee orders with requestVehicleOutRecords and a cursor. Both pass anonymous callbacks, which probably touch the screen's own fields and views. If the user leaves, or picks another plate before the first answer is in, the old callback still runs.

Take one instance asked for plate "A12345" and then for "B67890". At present both requests carry the tag "VehicleInRecordTag", both are queued, and both callbacks run in whatever order the answers arrive. If the answer for "A12345" is the slower one, it comes last and can overwrite the record the user is looking at. With the new methods the screen calls cancelVehicleInRecords("A12345") before the second lookup, and only the callback for "B67890" is left to run.

The obvious tool is the tag, since the existing comment says that the queue can address in-record requests as one group. The trouble is that the group is too wide. The tag is a fixed string shared by every instance, so cancelling by it from one screen would also drop a lookup that another screen is waiting for. It cannot tell one plate from another either. Making the tag unique per instance or per plate would fix that, but code elsewhere may rely on the present strings, so I leave both tags exactly as they are.

Returning the request object from each method is another option. It would put the bookkeeping on every caller, and a list screen that loads several pages would need its own collection. Each of the callers I know of builds its own ParkingRecordRequests, so the instance is already the natural owner of what it has sent. I therefore let the instance remember its requests and offer cancelVehicleInRecords, with and without a plate, and cancelVehicleOutRecords.

Remembering requests must not keep them alive. A request holds its callback, and an anonymous callback holds the screen, so a plain list would retain every finished request for as long as the service object lives. I cannot simply remove an entry when its answer arrives, because that would mean wrapping ResponseCallback, whose methods I would have to check first. Weak keys avoid the question: while a request is queued or being delivered Volley holds it strongly, and afterwards the entry can vanish by itself. For in-record requests the map's value is the plate, which does not refer back to the key. Fee orders need no value, so a set backed by the same kind of map is enough.

The cancelling itself is Volley's own Request.cancel(). This assumes that JsonRequest is a subclass of Volley's Request, which is almost certainly so given setTag, setShouldCache and the way it is queued, but compiling will settle it. Volley checks the cancelled state on the delivery thread just before it hands over a response or an error. When cancel is called on the main thread, which is the default delivery thread, neither the callback nor the error listener runs afterwards. From another thread a delivery that has already begun may still complete, and I say so in a comment.

I register each request before it is queued, not after, so there is no moment when a request is under way and the instance does not know about it. Until now sending touches no instance state, so using one object from several threads is harmless in that respect. A bare WeakHashMap would change that, so each access is synchronized on the collection concerned.

The edge cases are mild. Two lookups for the same plate are separate keys with equal values, so cancelling that plate withdraws both. A null plate is allowed as a map value, and TextUtils.equals matches null with null, so such a lookup can be withdrawn like any other. Withdrawing when nothing is pending does nothing, and cancelling a finished request that has not yet been collected is harmless. For that last reason the methods return nothing: a count would include requests that were already answered. The per-plate loop walks a copy of the keys, which allows removal on the way and keeps each request reachable while it is examined.

The fee order request has its cache flag set to true. Volley may deliver a cached answer first and then a refreshed one for the same request. Since the request stays reachable through that whole sequence, withdrawing it between the two deliveries also stops the second, which is what a closed screen wants.

I decide against having a new lookup withdraw the previous one automatically. It would suit a screen showing a single plate, but a caller that asks about several plates in a row and expects every answer would lose results it receives today. The choice stays with the caller: existing calls compile as before, with the same parameters, tags and queueing, and a screen that never withdraws gets the same callbacks. The screens will have to call the new methods themselves, probably when they are destroyed.

A test should use two instances and a queue whose answers can be held back. It should pin that withdrawing "A12345" silences that lookup and leaves "B67890" alone, that withdrawing in-record lookups leaves fee orders running and the reverse, and that nothing sent by the second instance is affected. It should also pin that a withdrawn request triggers neither callback nor error listener, and that a fresh lookup for the same plate after a withdrawal is answered normally.

@@ -3,12 +3,15 @@
  * the shared request queue. Each request method fills a RequestConfig with a URL and wraps it in a
  * JsonRequest that parses a list of the given model class. The request is then tagged and queued.
  * Results and errors reach only the callback and error listener the caller passes in. The
- * fee-order request can also follow a next-page URL supplied by the caller.
+ * fee-order request can also follow a next-page URL supplied by the caller. Each instance remembers
+ * the requests it has sent, so a caller can withdraw its own unanswered ones without touching those
+ * of other instances.
  */
 package com.uu.uunavi.biz.vehicle;
 
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.uu.uunavi.CarNumEntity;
 import com.uu.uunavi.biz.dao.CarNumEntityDao;
@@ -22,9 +25,12 @@
 import com.uu.uunavi.util.net.UrlEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 停车记录-网络请求
@@ -40,6 +46,18 @@
 	 * Path appended to the server base URL for the first page of fee orders.
 	 */
 	private final static String FEE_ORDER_URL = "/user/parking_fees";
+
+	/**
+	 * In-record requests sent by this instance, each with the plate it asks about. The keys are
+	 * weak, so a finished request and the callback it holds can be collected.
+	 */
+	private final Map<Request<?>, String> inRecordRequests = new WeakHashMap<Request<?>, String>();
+
+	/**
+	 * Fee-order requests sent by this instance, held weakly for the same reason.
+	 */
+	private final Set<Request<?>> outRecordRequests = Collections.newSetFromMap(
+			new WeakHashMap<Request<?>, Boolean>());
 	
 	/**
 	 * 获取车牌号
@@ -87,8 +105,36 @@
 		// one group.
 		vehicleInRecordRequest.setTag("VehicleInRecordTag");
 
+		// Remembered before it is queued, so it can be withdrawn from the very start.
+		synchronized (inRecordRequests) {
+			inRecordRequests.put(vehicleInRecordRequest, carNumber);
+		}
 		RequestQueueManager.getInstance().addToRequestQueue(vehicleInRecordRequest);
 
+	}
+
+	/**
+	 * 取消本实例发出的、指定车牌号的入场信息请求
+	 */
+	public void cancelVehicleInRecords(String carNumber) {
+		synchronized (inRecordRequests) {
+			// The copy allows removal while walking and keeps each request reachable meanwhile.
+			for (Request<?> request : new ArrayList<Request<?>>(inRecordRequests.keySet())) {
+				if (TextUtils.equals(carNumber, inRecordRequests.get(request))) {
+					request.cancel();
+					inRecordRequests.remove(request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消本实例发出的所有入场信息请求
+	 */
+	public void cancelVehicleInRecords() {
+		synchronized (inRecordRequests) {
+			cancelRequests(inRecordRequests.keySet());
+		}
 	}
 
 	/**
@@ -119,7 +165,31 @@
 		feeRequest.setShouldCache(true);
 		feeRequest.setTag("VehicleOutRecordTag");
 
+		synchronized (outRecordRequests) {
+			outRecordRequests.add(feeRequest);
+		}
 		RequestQueueManager.getInstance().addToRequestQueue(feeRequest);
 
 	}
+
+	/**
+	 * 取消本实例发出的所有出场信息请求
+	 */
+	public void cancelVehicleOutRecords() {
+		synchronized (outRecordRequests) {
+			cancelRequests(outRecordRequests);
+		}
+	}
+
+	/**
+	 * 取消并清空给定的请求
+	 */
+	private static void cancelRequests(Set<Request<?>> requests) {
+		// When called on the main thread, neither the callback nor the error listener runs after
+		// this; from another thread a delivery that has already begun may still complete.
+		for (Request<?> request : requests) {
+			request.cancel();
+		}
+		requests.clear();
+	}
 }
